A cloud response whose version is new but whose data is missing, empty or has no valid entry still counts as the current configuration. A later response with the same version and proper data is then ignored while the process runs. One malformed entry, such as a null businessParams, aborts the whole update, and the entry list can be seen half replaced.

Only a configuration that was really applied should count as current. Malformed members should cost only themselves, and readers should see the old or new entries in full. Listeners should still hear a new version when it arrives, and again if its data only becomes usable later.

The weakness is in the order of steps inside updateConfig. It filters on the version, broadcasts the data, assigns mLocalVersion, and only then asks whether the array has anything in it and whether parseCloudConfigs finds a valid entry. When either answer is no, the chain ends in a log line. By then the version has been adopted, although the list and the cached copy still belong to the previous configuration.

With values: suppose version "5" is applied and a response arrives with version "6" and an empty data array. The present lines broadcast "[]", set mLocalVersion to "6" and stop at the size check. If the server then fills in the data under the same version, isNeedUpdateConfig compares "6" with "6", returns false, and the good entries are skipped. Only a different version, or a new process that reloads "5" from the cache, gets past that.

So mLocalVersion carries two meanings at once: what has been announced to listeners, and what is held in mConfigList. Those agree for a good response and drift apart for a bad one. I want to separate them. mLocalVersion keeps the name other files may read and comes to mean strictly the applied version. A second field, mBroadcastVersion, remembers the version last loaded from the cache or announced.

The simpler alternative is to move the mLocalVersion assignment below the parse and add nothing else. That repairs the skip, but every repeat of an unusable version "6" would then look new and send another empty broadcast. The opposite choice, announcing only what parses, would take away a message that listeners receive today. Tracking the announcement separately avoids both.

One case needs more than a version comparison. After the empty "6", listeners have been told "[]". If the filled "6" were applied silently, this class would hold the new reasons while listeners stayed on the empty content. So I broadcast when the version differs from the last announced one, or when a parse has just succeeded. A parse only runs for a version that is not applied, so an ordinary good version is still announced exactly once. In the example the first "6" sends "[]" and leaves mLocalVersion at "5"; the second sends the real array, replaces the list and moves mLocalVersion to "6".

That condition means parsing has to come before the broadcast, which brings a trap. parseCloudConfigs writes cardType into each businessParams object, and those objects belong to the response itself. Serialising afterwards would change the message. I therefore take the text of the array before parsing and send that. The cached copy is still serialised after the parse, as it is now, so it keeps the copied cardType and the stored format does not move.

Going back to an earlier version also has to work. With "5" applied and an unusable "6" announced, a response with version "5" differs from mBroadcastVersion, so listeners hear the "5" data again, as they do today. It equals mLocalVersion, so nothing is parsed or cached again. That is right, because the list never left "5".

The types in the response need care as well. getAsJsonArray is a cast, so an explicit null under "data" throws a ClassCastException instead of behaving like a missing member. I read the element first and treat anything that is not an array as an empty one, which gives listeners the same "[]" they already get when the member is absent. A version that is null or not a primitive makes the response unusable: it is logged and dropped, with nothing announced, because there is no version to compare.

The same kind of cast sits in parseCloudConfigs. Take two entries under version "6", the first valid and the second with a null businessParams. Today getAsJsonObject throws on the second, the first is lost with it, and the throw comes after mLocalVersion has already become "6". Checking the element kind before converting drops only the second entry, and the first is applied. A cardType that is null falls back to the empty string, which the existing filter further down the chain rejects.

initLocalConfig has the same early assignment. It stores the version from the cached JSON before it knows whether the data yields entries, and the comment there says so. If the cached data turned out unusable, a cloud response with that same version could not repair it. I let the first step record only mBroadcastVersion, and mLocalVersion follows once the list has been set. In the failing case mLocalVersion stays null, so any usable response is accepted and also announced. Updates are cached only after a non-empty parse, so this should be rare, but the two load paths ought to follow the same rule.

The replacement of the list belongs to the same promise. updateConfiguration clears mConfigList and then refills it in place. The comment on isRequesting says the request task runs on a pool thread, so a reader elsewhere could probably meet an empty list between the two calls, or have the list change under an iteration. Building a new ArrayList and assigning it to a volatile field removes the in-between state. A lock would do it too, but every reader would have to take it, and mConfigList is public.

The public surface stays compatible. mConfigList and mLocalVersion keep their names and types, and updateConfig, updateConfiguration and parseCloudConfigs keep their signatures. As far as I know the program creates the handler without arguments and looks it up by class, and neither is touched. What I would still check is whether any other file holds on to the list object across an update, since such a reference would keep the old entries from now on. That is probably not the case, as asking the handler again is the natural use.

I am leaving the request timing out of this. An unusable response could be treated as a failure to earn an earlier retry, but updateConfig does not record times at present, and whatever drives the requests probably does so around this call. The fix only needs the next response, whenever it arrives, to be judged on its content.

Tests should pin the sequence first: "5" applied, empty "6", the same empty "6" again, then "6" with one valid entry. That expects one "[]" broadcast for the two empty responses, one broadcast with the real array, the list and cache unchanged until the last step, and mLocalVersion going from "5" to "6" only there. Further cases are a null data member, a null version, a null businessParams beside a valid entry, and a cached copy with a version but no valid entry followed by a good response under that version. One more check should confirm that the broadcast text lacks the copied cardType inside businessParams while the cached text has it. For the swap it is enough to hold the list from before an update and assert that its contents are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the per-card-type negative-feedback configuration in memory and in a local cache,
  * refreshes it from the cloud, and turns it into lists of removal reasons with string resource
  * ids. The constructor loads the cached JSON. Later responses pass through updateConfig, which
- * compares versions, broadcasts the raw data array and replaces the list when parsing yields any
+ * compares versions, broadcasts the raw data array of a new one, and replaces the list, the
+ * version and the cached copy together, but only when parsing yields any
  * entry. shouldRequest, refreshUpdateTime and recordFailedTime share the update time, failure time
  * and isRequesting flag to schedule one request per day, or a retry four hours after a failure.
  */
@@ -51,13 +52,23 @@
      * outstanding; volatile because the request task writes it on a pool thread.
      */
     public volatile boolean isRequesting;
-    public List<NegativeFeedbackConfig> mConfigList = new ArrayList<>();
-
-    /**
-     * Version of the configuration last loaded or broadcast; null until one is seen, so the first
-     * cloud response always counts as new.
+    /**
+     * Replaced as a whole and never changed in place, so a reader on another thread sees either
+     * the previous entries or the new ones; volatile because the request task assigns it.
+     */
+    public volatile List<NegativeFeedbackConfig> mConfigList = new ArrayList<>();
+
+    /**
+     * Version of the configuration held in mConfigList; null until one is applied, so the first
+     * usable cloud response always counts as new.
      */
     public String mLocalVersion;
+
+    /**
+     * Version last loaded from the cache or broadcast, whether or not its data could be applied;
+     * keeps an unusable version from being broadcast again with every response.
+     */
+    public String mBroadcastVersion;
 
     public NegativeFeedbackHandler() {
         // Loading here makes cached entries available before any cloud request has completed.
@@ -85,13 +96,13 @@
                 KEY_NEGATIVE_FEEDBACK_CONFIG);
         LogUtil.info(TAG, "initLocalConfig configJson:" + configJson);
         // Any failing step (no parsed object, no version, missing or empty data, no valid entry)
-        // ends in the log-only orElseGet; the version is stored even when the data later proves
-        // unusable.
+        // ends in the log-only orElseGet. A version whose data proves unusable is not adopted as
+        // mLocalVersion, so a cloud response with the same version can still supply the list.
         Optional.ofNullable(JsonUtil.parseJson(configJson))
                 .filter(jsonObj -> !jsonObj.isJsonNull() && jsonObj.has("version"))
                 .map(jsonObj -> {
-                    mLocalVersion = jsonObj.get("version").getAsString();
-                    LogUtil.info(TAG, " mLocalVersion:" + mLocalVersion);
+                    mBroadcastVersion = jsonObj.get("version").getAsString();
+                    LogUtil.info(TAG, "cached version:" + mBroadcastVersion);
                     return jsonObj;
                 })
                 .map(jsonObj -> jsonObj.getAsJsonArray("data"))
@@ -100,6 +111,7 @@
                 .map(list -> {
                     LogUtil.info(TAG, "local configs count: " + list);
                     updateConfiguration(list, false);
+                    mLocalVersion = mBroadcastVersion;
                     return list;
                 })
                 .orElseGet(() -> {
@@ -113,44 +125,45 @@
         // Cleared first so the flag is released even when the response is rejected below.
         isRequesting = false;
         LogUtil.info(TAG, "updateConfig:" + object);
-        Optional.ofNullable(object)
-                .filter(jsonObj -> !jsonObj.isJsonNull() && jsonObj.has("version"))
-                .filter(jsonObj -> isNeedUpdateConfig(jsonObj.get("version").getAsString()))
-                .map(jsonObj -> {
-                    JsonArray data = jsonObj.getAsJsonArray("data");
-                    HashMap<String, Object> extraData = new HashMap<>();
-                    if (data == null) {
-                        // A missing data array is broadcast as an empty JSON array, so listeners
-                        // still receive a content entry.
-                        extraData.put("content", new JsonArray().toString());
-                    } else {
-                        extraData.put("content", data.toString());
-                    }
-                    //发送最新配置内容
-                    BrainMessageSender.getInstance().send("com.hihonor.assistant.APPRECO_NEGATIVE_FEEDBACK_CONFIG",
-                            null, extraData, null);
-                    // The version is adopted after the broadcast but before the data is checked. A
-                    // missing or empty array therefore leaves mConfigList and the cache on their
-                    // previous contents, while later responses with this version are skipped.
-                    mLocalVersion = jsonObj.get("version").getAsString();
-                    return data;
-                })
-                .filter(array -> !array.isJsonNull() && array.size() > 0)
-                .flatMap(this::parseCloudConfigs)
-                .map(list -> {
-                    LogUtil.info(TAG, "update configs count: " + list);
-                    updateConfiguration(list, true);
-                    // The whole response is cached only after a non-empty parse, so
-                    // initLocalConfig reloads what was last applied, including the cardType that
-                    // parseCloudConfigs copied into each businessParams.
-                    RecommendLocalCache.getInstance().encode(KEY_NEGATIVE_FEEDBACK_CONFIG,
-                            object.toString());
-                    return list;
-                })
-                .orElseGet(() -> {
-                    LogUtil.info(TAG, "cloud configs parse cause error please check");
-                    return null;
-                });
+        if (object == null || !object.has("version")
+                || !object.get("version").isJsonPrimitive()) {
+            LogUtil.info(TAG, "cloud configs have no usable version");
+            return;
+        }
+        String version = object.get("version").getAsString();
+        // A data member that is missing or not an array counts as an empty one, so listeners still
+        // receive a content entry. The text is taken before parsing, which writes the cardType
+        // into each businessParams.
+        JsonElement rawData = object.get("data");
+        JsonArray data = rawData != null && rawData.isJsonArray()
+                ? rawData.getAsJsonArray() : new JsonArray();
+        String content = data.toString();
+        Optional<ArrayList<NegativeFeedbackConfig>> configs = isNeedUpdateConfig(version)
+                ? parseCloudConfigs(data) : Optional.empty();
+        // Listeners hear a version when it first arrives, and once more if its data was unusable
+        // then and can be applied now.
+        if (configs.isPresent() || !TextUtils.equals(mBroadcastVersion, version)) {
+            HashMap<String, Object> extraData = new HashMap<>();
+            extraData.put("content", content);
+            //发送最新配置内容
+            BrainMessageSender.getInstance().send("com.hihonor.assistant.APPRECO_NEGATIVE_FEEDBACK_CONFIG",
+                    null, extraData, null);
+            mBroadcastVersion = version;
+        }
+        if (!configs.isPresent()) {
+            // mLocalVersion keeps naming the entries in mConfigList, so a version that could not
+            // be applied is parsed again when it comes back.
+            LogUtil.info(TAG, "cloud configs parse cause error please check");
+            return;
+        }
+        LogUtil.info(TAG, "update configs count: " + configs.get());
+        updateConfiguration(configs.get(), true);
+        mLocalVersion = version;
+        // The whole response is cached only after a non-empty parse, so initLocalConfig reloads
+        // what was last applied, including the cardType that parseCloudConfigs copied into each
+        // businessParams.
+        RecommendLocalCache.getInstance().encode(KEY_NEGATIVE_FEEDBACK_CONFIG,
+                object.toString());
     }
 
     public final boolean isNeedUpdateConfig(String version) {
@@ -160,8 +173,7 @@
     }
 
     public final void updateConfiguration(List<NegativeFeedbackConfig> list, boolean isCloudUpdate) {
-        mConfigList.clear();
-        mConfigList.addAll(list);
+        mConfigList = new ArrayList<>(list);
         LogUtil.info(TAG, "update sortConfigs size: " + mConfigList.size()
                 + " isCloud:" + isCloudUpdate);
     }
@@ -175,10 +187,14 @@
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .flatMap(configJson -> {
+                    // A cardType or businessParams of the wrong JSON kind drops only this entry.
                     String cardType = Optional.ofNullable(configJson.get("cardType"))
+                            .filter(JsonElement::isJsonPrimitive)
                             .map(JsonElement::getAsString)
                             .orElse("");
-                    return Optional.ofNullable(configJson.getAsJsonObject("businessParams"))
+                    return Optional.ofNullable(configJson.get("businessParams"))
+                            .filter(JsonElement::isJsonObject)
+                            .map(JsonElement::getAsJsonObject)
                             .map(params -> {
                                 params.addProperty("cardType", cardType);
                                 return params;
